A frame whose LRC does not match is still handed to the response listener today. The mismatch is only recorded in isCheckedLRC, which the listener never sees, so a corrupted frame's tags can reach payment logic. Its outer tag also becomes the template that later bare acknowledgements inherit. Callers need a way to have such frames dropped instead of dispatched, and a count of how many were dropped. The default must stay as it is now, and calling parse directly must behave exactly as before.

The reader thread reads a frame and passes it to parse. parse records whether the LRC matched in checkedLrc, and the comment there says plainly that a bad LRC is only recorded, and the frame is still parsed and dispatched. Back in readFrames, the only thing that stops a dispatch is the check on running and listener. The listener gets a template and a tag map with no hint of the checksum result. The only way to find out would be to query isCheckedLRC from the callback, which runs on the reader thread before the next frame overwrites the fields.

There is a second effect. parse sets templateTag from the first tag of any non-empty data field, and a frame with no data field keeps the templateTag it inherits. So a corrupted frame can leave a wrong template behind, and the next bare acknowledgement reports it. Take a stream where the last good frame had data starting E1, so templateTag is "E1". Then a frame arrives whose data starts 6F but whose LRC byte does not match what Command.lrc computes. Today that frame goes to onSolicitedResponse with the template for 6F, and a following 01 00 02 90 00 frame is also reported under 6F.

I want an opt-in switch, off by default. Callers that log or tolerate bad checksums, like the handler that prints "CHECKED LRC", keep working unchanged. The switch is a volatile boolean behind a setter, with a matching getter. registerResponseListener starts the thread immediately, and the caller may flip the switch before or after that. volatile makes the reader thread see the change by its next frame. I also keep a count of dropped frames so a caller can tell that drops are happening at all. Only the reader thread writes the counter, so a volatile int with a plain increment is safe for readers on other threads.

I could put the check inside parse and have it return an empty map, or throw. But parse is public and is called directly, for example in the protocol test, with frames built by hand. Changing what it returns would break that contract, and an empty map would still be dispatched. I could also add a new listener callback for rejected frames, but OnResponseListener lives elsewhere and every implementer would have to change. So the decision belongs in readFrames, right after parse.

The check sits before the running/listener check, so a dropped frame is counted even when no listener is registered or stopTimer has been called. That matches how parsing already happens in those cases. The getters still show the dropped frame's NAD, PCB, SW and a false isCheckedLRC, which is useful when diagnosing. The exception is templateTag: I save it before calling parse and restore it when the frame is dropped. With dropping on, the example above keeps templateTag at "E1". The 6F frame is not dispatched, droppedFrameCount becomes 1, and the following bare 90 00 acknowledgement is dispatched under E1, as it would have been had the corrupt frame never arrived.

With the switch left off, nothing changes. The same bad frame is dispatched under 6F, the counter stays 0, and direct calls to parse return the same map as before. The saved template is simply unused.

The comment in parse about the frame still being dispatched is no longer always true, so I reword it to say dispatch happens unless dropping is on. The file header says every frame overwrites the fields and templateTag carries over. I add that a dropped frame still updates the getters but leaves templateTag as it was, so that header stays accurate.

A test should feed a ByteArrayInputStream with a good E1 frame, a 6F frame with a deliberately wrong last byte, and a bare 90 00 frame. With dropping on, the listener should get two solicited calls, both under the E1 template, getDroppedFrameCount should be 1, and isCheckedLRC should be true after the last frame. With dropping off, there should be three calls and a count of 0.

@@ -2,8 +2,9 @@
  * registerResponseListener starts a daemon thread that reads frame after frame and parses each one
  * into this object's fields. It passes the decoded tags to the listener: solicited frames go with
  * their template, unsolicited ones with their type. Every frame overwrites the fields, so the
- * getters show the latest frame, and templateTag carries over between frames. The loop ends on
- * stopTimer, end of stream or an IOException.
+ * getters show the latest frame, and templateTag carries over between frames. When dropping of
+ * bad-LRC frames is turned on, such a frame still updates the getters but is not dispatched and
+ * leaves templateTag as it was. The loop ends on stopTimer, end of stream or an IOException.
  */
 package com.rennetix.reader.emv;
 
@@ -31,6 +32,16 @@
      * so a blocked read is not interrupted.
      */
     private volatile boolean running = true;
+    /**
+     * When set, a frame whose LRC does not match is not passed to the listener. Off by default, so
+     * such frames are dispatched as before.
+     */
+    private volatile boolean dropInvalidLrc;
+    /**
+     * Frames dropped for a bad LRC. Written only by the reader thread, so volatile is enough for
+     * other threads to read it.
+     */
+    private volatile int droppedFrameCount;
 
     private String nad = "";
     private String pcb = "";
@@ -62,6 +73,22 @@
 
     public void stopTimer() {
         running = false;
+    }
+
+    /**
+     * Chooses whether frames with a bad LRC are dropped instead of dispatched. May be called before
+     * or after registerResponseListener; the reader thread sees the change at its next frame.
+     */
+    public void setDropInvalidLrc(boolean drop) {
+        dropInvalidLrc = drop;
+    }
+
+    public boolean isDropInvalidLrc() {
+        return dropInvalidLrc;
+    }
+
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
     }
 
     /**
@@ -95,7 +122,16 @@
                     }
                     at += read;
                 }
+                String previousTemplate = templateTag;
                 Map<String, String> dataMap = parse(frame);
+                // A frame with a bad LRC may carry garbage, so when dropping is on it goes no
+                // further, and the template of the last good frame is kept for bare
+                // acknowledgements.
+                if (dropInvalidLrc && !checkedLrc) {
+                    templateTag = previousTemplate;
+                    droppedFrameCount++;
+                    continue;
+                }
                 // The frame is parsed even when stopped or without a listener, so the getters
                 // still update and only the dispatch is skipped.
                 if (!running || listener == null) {
@@ -122,7 +158,8 @@
         pcb = hex.substring(2, 4);
         length = frame[2] & 0xFF;
         lrc = hex.substring(hex.length() - 2);
-        // A bad LRC is only recorded, and the frame is still parsed and dispatched.
+        // A bad LRC is recorded here and the frame is parsed either way; readFrames dispatches it
+        // unless dropping of bad-LRC frames is turned on.
         checkedLrc = Command.lrc(frame, frame.length - 1) == frame[frame.length - 1];
         String inf = hex.substring(6, 6 + 2 * length);
         // Frame 01 00 02 90 00 LRC gives SW 90 00 and an empty data field. When INF is under two
